The settings menu can only be opened on its own. Code that wants to send the user straight to one account settings page, such as notifications or privacy, has to build its own UpdateUserActivity intent and repeat the bare "activeTabIndex" extra and its magic numbers. Please let a caller open the settings menu with one of the six account pages already open on top of it, so that back returns to the menu. The existing no-argument entry point must keep working exactly as it does now, and out-of-range requests must simply show the menu.

Today `show()` gets the `MainActivity` from the session and inflates the settings layout. It puts the view on screen, fills in the labels, and gives each of the six account entries its own anonymous click listener. Each listener writes a literal index from 0 to 5 into a shared `Intent` under the key "activeTabIndex" and starts `UpdateUserActivity`. The search entry builds its own intent. There is one way in, and it always lands the user on the menu. The only known caller, the home activity, calls `SettingsScreen.instance.show()` with no arguments.

What is missing is a way to land directly on one page. A notification about a new message filter, or a prompt to review privacy, would want to open the matching tab. Right now the only link between a tab and its number is a bare integer inside six near-identical listeners. Any other code that wants the same behaviour would have to copy the key string and guess the numbers. It would also bypass the menu, so pressing back would not return to settings.

I want an overload `show(int openTabIndex)` that builds the menu exactly as today. After the listeners are wired, if the index names one of the six account tabs, it starts `UpdateUserActivity` on that tab. The activity opens on top of the freshly shown settings content, so back lands on the menu, which is where the user would expect to be. The existing `show()` becomes a one-line delegate that passes a "no tab" value. That keeps the home activity's call compiling and behaving the same.

Callers need to name the tabs, so I am giving the six indexes public constants in menu order: `TAB_EDIT_ACCOUNT` is 0, `TAB_EDIT_PROFILE` is 1, `TAB_MY_PHOTOS` is 2, `TAB_MESSAGE_FILTER` is 3, `TAB_PRIVACY` is 4 and `TAB_NOTIFICATIONS` is 5. A `NO_TAB` constant of -1 means "just the menu". The values are the same numbers the listeners already send, so whatever `UpdateUserActivity` does with "activeTabIndex" is unaffected. The key string itself stays exactly as it is.

A deep link and a click must not drift apart. So the click listeners and the direct open go through one private `openTab(activity, intent, tabIndex)`, which puts the extra and starts the activity. A small `bindTab` helper attaches a listener that calls it. This replaces six seven-line anonymous classes with six one-line calls that use the constants. I am not doing this to tidy up. If the direct open had its own copy of the put-and-start code, one path could later change the key or the intent while the other did not.

I considered exposing a static helper that builds the `UpdateUserActivity` intent and leaves the menu out entirely. The current code suggests that route, because the intent is already created in one place. It would not give the back-to-menu behaviour, though. It would also put a second way of reaching those screens next to the menu instead of going through it. Routing the request through `show` keeps the menu as the single entry point and reuses the activity and intent that `show` already holds.

The shared intent stays as it is. The comment above it says each click overwrites "activeTabIndex" before starting the activity. That is still true, and the direct open writes the same key the same way. I am extending that comment to say that a directly opened tab uses the same intent too. If the user then taps another entry, the value is overwritten as before. Tapping privacy after a direct open of notifications sends 4, not 5.

For range checking, a private `isTabIndex` accepts values from `TAB_EDIT_ACCOUNT` through `TAB_NOTIFICATIONS` inclusive. Anything else, including `NO_TAB`, negative numbers and anything from 6 upward, is ignored silently and only the menu is shown. I prefer ignoring over reporting. A stale or mistyped index from a notification should degrade to the plain menu, not to a crash report. Search settings are deliberately not reachable through this index. They use a different activity and a different extra, and mixing them into the tab numbering would blur that separation.

For errors, the direct open sits inside the existing `try`, after all the listeners are set. If the session activity is null, the exception is thrown before anything is opened, as today, and it is reported through `CrashReporter.instance.report(ex, true)`. If `startActivity` itself throws during a direct open, the menu is already on screen and wired, and the failure goes to the same reporter. No new catch block or error path is needed.

Concrete values make the difference clear. Under the present code, the only call is `show()`. It shows the menu and starts nothing until the user taps. Tapping "notifications" puts 5 into "activeTabIndex". Under the new code, `show()` calls `show(-1)`. `isTabIndex(-1)` is false, so the result is again just the menu, and tapping "notifications" still sends 5 through `openTab`. A call of `show(SettingsScreen.TAB_NOTIFICATIONS)` shows the menu, then immediately puts 5 into the shared intent and starts `UpdateUserActivity`. A call of `show(7)` shows the menu and nothing else, because 7 is above `TAB_NOTIFICATIONS`.

The class comment at the top says the first six entries open `UpdateUserActivity` with an activeTabIndex from 0 to 5. That stays true. I am adding a sentence saying that `show` can also open one of those tabs directly after the menu is built. The javadoc on `instance` says that `show` keeps no state, and that also stays true. The new overload reads its argument and keeps nothing between calls, so the single eager instance remains safe to reuse.

Nothing else in the file needs to change. The labels, the search entry with its own intent and "searchType" "search", and the empty `RequestListener` methods are untouched. No new imports are needed either: `Intent`, `TextView`, `View` and `MainActivity` are all imported already. Callers elsewhere only use the no-argument `show()`, and that signature and its behaviour are preserved.

A test for this should pin down a few things. `show()` starts no activity. `show(TAB_PRIVACY)` starts `UpdateUserActivity` with "activeTabIndex" equal to 4. `show(-1)` and `show(6)` start nothing. After a direct open, clicking the edit-account entry starts the activity with 0, which confirms that clicks and direct opens share one path. The tests should also check that the constants equal 0 through 5 in menu order, since `UpdateUserActivity` probably depends on those exact numbers.

@@ -2,7 +2,8 @@
  * Builds the user settings menu inside the main activity's content area and wires its entries to
  * other screens. The first six entries open UpdateUserActivity with an activeTabIndex from 0 to 5,
  * and the search entry opens SearchSettingsActivity with searchType "search". Labels come from
- * string resources and are set in code rather than in the layout. The RequestListener methods are
+ * string resources and are set in code rather than in the layout. show can also open one of the six
+ * account tabs directly once the menu is built, so that back returns to the menu. The RequestListener methods are
  * empty, so this class sends no requests of its own.
  */
 package app.api.mapper;
@@ -28,7 +29,30 @@
      */
     public static SettingsScreen instance = new SettingsScreen();
 
+    /**
+     * Tab indexes understood by UpdateUserActivity, in menu order.
+     */
+    public static final int TAB_EDIT_ACCOUNT = 0;
+    public static final int TAB_EDIT_PROFILE = 1;
+    public static final int TAB_MY_PHOTOS = 2;
+    public static final int TAB_MESSAGE_FILTER = 3;
+    public static final int TAB_PRIVACY = 4;
+    public static final int TAB_NOTIFICATIONS = 5;
+
+    /**
+     * Passed to show(int) when only the menu should be shown.
+     */
+    public static final int NO_TAB = -1;
+
     public void show() {
+        show(NO_TAB);
+    }
+
+    /**
+     * Builds the menu like show() and, when openTabIndex is one of the TAB_ constants, opens
+     * UpdateUserActivity on that tab right away. Any other value only shows the menu.
+     */
+    public void show(int openTabIndex) {
         try {
             // The activity comes from the session; if it is null, the resulting exception is
             // caught and reported at the end.
@@ -56,53 +80,17 @@
             notificationsTextView.setText(StringUtils.getString(R.string.user_settings_notifications));
             searchSettingsTextView.setText(StringUtils.getString(R.string.user_settings_search_settings));
 
-            // One intent is shared by the six account entries. Each click overwrites
-            // activeTabIndex before starting the activity. Example: tapping privacy after edit
-            // account sends 4, not 0.
+            // One intent is shared by the six account entries and by a directly opened tab. Each
+            // click overwrites activeTabIndex before starting the activity. Example: tapping
+            // privacy after edit account sends 4, not 0.
             final Intent intent = new Intent(activity, UpdateUserActivity.class);
 
-            editAccountTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent.putExtra("activeTabIndex", 0);
-                    activity.startActivity(intent);
-                }
-            });
-            editProfileTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent.putExtra("activeTabIndex", 1);
-                    activity.startActivity(intent);
-                }
-            });
-            myPhotoTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent.putExtra("activeTabIndex", 2);
-                    activity.startActivity(intent);
-                }
-            });
-            messageFilterTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent.putExtra("activeTabIndex", 3);
-                    activity.startActivity(intent);
-                }
-            });
-            privacyTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent.putExtra("activeTabIndex", 4);
-                    activity.startActivity(intent);
-                }
-            });
-            notificationsTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent.putExtra("activeTabIndex", 5);
-                    activity.startActivity(intent);
-                }
-            });
+            bindTab(editAccountTextView, activity, intent, TAB_EDIT_ACCOUNT);
+            bindTab(editProfileTextView, activity, intent, TAB_EDIT_PROFILE);
+            bindTab(myPhotoTextView, activity, intent, TAB_MY_PHOTOS);
+            bindTab(messageFilterTextView, activity, intent, TAB_MESSAGE_FILTER);
+            bindTab(privacyTextView, activity, intent, TAB_PRIVACY);
+            bindTab(notificationsTextView, activity, intent, TAB_NOTIFICATIONS);
             searchSettingsTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,10 +102,33 @@
                 }
             });
 
+            // A caller may ask for one account tab straight away; the menu stays underneath it.
+            if (isTabIndex(openTabIndex)) {
+                openTab(activity, intent, openTabIndex);
+            }
+
         } catch (Throwable ex) {
             // Any failure while building the menu is reported instead of crashing the activity.
             CrashReporter.instance.report(ex, true);
         }
+    }
+
+    private void bindTab(TextView textView, final MainActivity activity, final Intent intent, final int tabIndex) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTab(activity, intent, tabIndex);
+            }
+        });
+    }
+
+    private void openTab(MainActivity activity, Intent intent, int tabIndex) {
+        intent.putExtra("activeTabIndex", tabIndex);
+        activity.startActivity(intent);
+    }
+
+    private boolean isTabIndex(int tabIndex) {
+        return tabIndex >= TAB_EDIT_ACCOUNT && tabIndex <= TAB_NOTIFICATIONS;
     }
 
     /**
